The BatchPay client always reads its service address from the HkPay bundle's queryWsdlUrl, looked up fresh on every request. A caller cannot point one client at a different endpoint, such as a test or standby server, without editing the shared bundle. That change would then move every other caller along with it. We want to be able to give a client an address of its own, either when it is created or afterwards, and to fall back to the bundle when none is given. Existing callers that construct the client with no arguments must behave exactly as they do now.

Today getBatchPayWSAddress has a single source. It calls ResourceBundle.getBundle("HkPay") and returns the queryWsdlUrl key. The no-argument getBatchPayWS turns that string into a URL and hands it to getBatchPayWS(URL), which builds the anonymous port. Every call site constructs the locator with no arguments and immediately asks for the port, so the bundle decides the endpoint for all of them together. The only per-call alternative is getBatchPayWS(URL). A caller who uses it has to build the URL and handle MalformedURLException itself, and it does not change what getBatchPayWSAddress reports.

The cause is plain. The locator has no state of its own that can carry an address. The bundle lookup is hard-wired into the one method that names the address, so the choice of endpoint is a process-wide setting. A caller that wants to reach another server, or a test that wants to run against a local stub, has no lever short of changing HkPay on the classpath.

I plan to give the locator an optional address of its own: a private String field that starts out null. getBatchPayWSAddress returns that field when it is set, and otherwise does exactly what it does now. A setter stores the value, and passing null restores the bundle lookup. A second constructor that takes the address calls the setter, so a caller can write the whole thing in one expression. Because I add that constructor, I also have to write out the no-argument constructor explicitly. The three existing callers use new BatchPayServiceLocator() and must keep compiling.

I considered an alternative: steering everyone towards getBatchPayWS(URL), which already exists. That leaves getBatchPayWSAddress reporting an address the port is not actually using. It also pushes URL parsing and the MalformedURLException-to-ServiceException conversion out to every caller. Putting the override behind getBatchPayWSAddress keeps a single path. The no-argument getBatchPayWS still parses whatever that method returns and still wraps a malformed value in ServiceException, exactly as it does for a bad bundle value. So the existing catch block and its comment stay true without any change.

A second option would be to parse the address in the setter and store a URL. That would fail earlier, but the setter would then throw. It would also have to decide between a checked exception and an unchecked one, and it would make an override behave differently from a bad bundle value. I prefer to store the string and let it be parsed at the same moment and in the same way as the bundle value. The setter's comment will say that a malformed address only surfaces when a port is requested.

Edge cases. Null is the "no override" marker, so the setter with null and the constructor with null both mean "use the bundle". That is a reasonable reading rather than an error. An empty string is not null, so it becomes the override. new URL("") then throws MalformedURLException, which the caller receives as ServiceException from getBatchPayWS(). I will not trim or otherwise touch the value, because the bundle value is not touched either. Setting the address after a port has been handed out does not affect that port, since getBatchPayWS(URL) closes the anonymous port over the URL it was given. Only ports requested afterwards see the new address, and the setter comment should not promise anything more than that.

The locator extends Service and carries a serialVersionUID, so the class is probably Serializable. A String field serializes without trouble. I see no need to make the field volatile. Like the rest of Service, the locator is configured and then used, and nothing in the call path mutates it.

The comment inside getBatchPayWSAddress currently says the bundle is looked up on every call, so HkPay must be on the classpath. Once the override exists, that is only true when no address is set, and the comment has to say so. The file header says the no-argument getBatchPayWS reads the address from the HkPay bundle, and the class Javadoc calls queryWsdlUrl "the default address". Both need a small correction so they describe the two sources in the right order.

Two examples. Suppose HkPay's queryWsdlUrl holds address A. Under the present lines, new BatchPayServiceLocator().getBatchPayWS() builds a port for A, and nothing else is possible through that method. Under the new lines, the same expression still yields A, because the field is null and the bundle branch runs unchanged. Now create the locator with address B: getBatchPayWSAddress returns B, the bundle is never consulted, and the port calls B. Then call setBatchPayWSAddress(null) on that same locator: the next getBatchPayWS() goes back to A.

A test should pin down each of these. First, the no-argument locator returns the bundle value, since that branch is the compatibility guarantee for the existing callers. Second, an address given to the constructor is returned verbatim by getBatchPayWSAddress and is used as the port's endpoint. Third, setting null restores the bundle value. Fourth, an override such as "not a url" makes getBatchPayWS() throw ServiceException, not MalformedURLException. A test of the override branch can run without HkPay on the classpath, and that is part of the point.

Nothing in invoke, the bean mappings or the port methods changes. The SOAP namespace, the operation names and the argument order stay as they are, so the server sees identical requests. Only the endpoint is different, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Hands out BatchPay ports whose methods all go through invoke. The no-argument getBatchPayWS
- * reads the address from the HkPay bundle, turns it into a URL, and passes it to
- * getBatchPayWS(URL). That method closes the anonymous port over the URL. Each method call names
+ * takes the address set on the locator or, when none is set, reads it from the HkPay bundle. It
+ * turns that address into a URL and passes it to getBatchPayWS(URL). That method closes the
+ * anonymous port over the URL. Each method call names
  * its operation and the array type it expects back. invoke then builds a new Call, points it at
  * the port, and registers the bean mappings. It invokes the call with the arguments in declaration
  * order and converts the reply to that array type.
@@ -28,8 +29,9 @@
 import org.apache.axis.utils.JavaUtils;
 
 /**
- * Axis client of the BatchPay service. The default address is HkPay's queryWsdlUrl; the four
- * beans travel as SOAP-encoded beans of the namespace NAMESPACE.
+ * Axis client of the BatchPay service. The address is the one given to the constructor or to
+ * setBatchPayWSAddress; without one it is HkPay's queryWsdlUrl. The four beans travel as
+ * SOAP-encoded beans of the namespace NAMESPACE.
  */
 public class BatchPayServiceLocator extends Service implements BatchPayService {
 	private static final long serialVersionUID = 1L;
@@ -44,10 +46,42 @@
 	private static final Class<?>[] BEANS = { BankRequestBean.class, BankResponseBean.class,
 			QueryRequestBean.class, QueryResponseBean.class };
 
+	/**
+	 * Address set on this locator, or null when getBatchPayWSAddress reads it from the HkPay
+	 * bundle.
+	 */
+	private String batchPayWSAddress;
+
+	/**
+	 * Creates a locator whose ports talk to HkPay's queryWsdlUrl.
+	 */
+	public BatchPayServiceLocator() {
+	}
+
+	/**
+	 * Creates a locator whose ports talk to the given address instead of HkPay's queryWsdlUrl. A
+	 * null address behaves like the no-argument constructor.
+	 */
+	public BatchPayServiceLocator(String address) {
+		setBatchPayWSAddress(address);
+	}
+
 	public String getBatchPayWSAddress() {
-		// The bundle is looked up on every call, so HkPay must be on the classpath. A missing key
-		// throws MissingResourceException.
+		if (batchPayWSAddress != null) {
+			return batchPayWSAddress;
+		}
+		// Without an address of its own, the locator looks the bundle up on every call, so HkPay
+		// must be on the classpath. A missing key throws MissingResourceException.
 		return ResourceBundle.getBundle("HkPay").getString("queryWsdlUrl");
+	}
+
+	/**
+	 * Sets the address that getBatchPayWS() uses from now on; null restores the HkPay bundle
+	 * lookup. Ports handed out earlier keep their address. The value is only parsed when a port
+	 * is requested, so a malformed address surfaces there as ServiceException.
+	 */
+	public void setBatchPayWSAddress(String address) {
+		this.batchPayWSAddress = address;
 	}
 
 	public BatchPay getBatchPayWS() throws ServiceException {
